When a page fails to load, the web view client shows its own toast or alert and also notifies webViewListener. A screen that displays its own error state gets both. Let a client opt out of the built-in messages while still receiving the error, with messages staying on by default.

A load failure currently has two outputs. handleReceivedError shows a toast or an alert through the delegate that messageDelegate returns, then always notifies webViewListener. The only conditions on the message are that its text is not blank and that messageDelegate finds a delegate, which requires the WebView's parent to be a NUIWebView. A screen that draws its own error view from the listener callback therefore also gets the built-in message, and nothing on the client lets it decline.

I want a public property on the client, next to schemeActions and webViewListener, because those are already how a host configures it. It has to be open and default to true, so existing subclasses and plain instances keep their messages. Putting the option on urlRequest would be the other candidate, but that object carries per-request routing settings, whereas this choice belongs to the screen. Replacing the delegate with a silent one would also work, but the delegate probably serves other messages too, so that would mute more than load errors.

The check fits in messageDelegate. Its comment already says that a null result makes the alerts and toasts in handleReceivedError disappear silently, so returning null when the option is off covers both kinds of message through behaviour that exists today. The comments on messageDelegate and handleReceivedError need to mention the new condition. The property is read on each failure, so a host can switch it at any time and the next error follows the new value.

Take a WebView directly inside a NUIWebView that has a delegate. ERROR_TIMEOUT shows the toast "Connection timed out" today, and still does with the default. With the option off, messageDelegate returns null, no toast appears, and the listener still receives the NETWORK_TIMEOUT error. ERROR_BAD_URL behaves the same way with its "Error Code : …" alert. A test should pin down both codes with the option on and off, and check that the listener is notified in all four cases.

@@ -34,6 +34,12 @@
 open class NUIWebViewClient(internal val context: Context) : WebViewClient() {
     open var schemeActions: MutableMap<String, NUISchemeAction> = mutableMapOf()
     open var webViewListener: NUIWebViewListener? = null
+    /**
+     * Whether load errors are shown to the user as a toast or an alert. Set this to false when the
+     * host shows its own error state from webViewListener, which is notified either way. The value
+     * is read each time an error arrives.
+     */
+    open var showsErrorMessages: Boolean = true
     /**
      * Per-request settings read by the routing methods: extra scheme actions, in-app link prefixes
      * and external web-link prefixes. When null, only the client's own schemeActions take part.
@@ -151,10 +157,14 @@
     }
 
     /**
-     * Returns a delegate only when the WebView sits directly inside a NUIWebView. Otherwise this
-     * is null, and the alerts and toasts in handleReceivedError are silently skipped.
+     * Returns a delegate only when showsErrorMessages is true and the WebView sits directly inside
+     * a NUIWebView. Otherwise this is null, and the alerts and toasts in handleReceivedError are
+     * silently skipped.
      */
     private fun messageDelegate(view: WebView?): NUIWebMessageDelegate? {
+        if (!showsErrorMessages) {
+            return null
+        }
         return (view?.parent as? NUIWebView)?.messageDelegate
     }
 
@@ -380,7 +390,8 @@
 
     /**
      * Maps a WebViewClient error constant to an NXToyErrorCode and a title, builds a NUIError
-     * carrying the failing URL as a Throwable, shows the message, then always notifies
+     * carrying the failing URL as a Throwable, shows the message unless showsErrorMessages is
+     * false, then always notifies
      * webViewListener. For example, ERROR_TIMEOUT maps to NETWORK_TIMEOUT with a toast reading
      * "Connection timed out", while ERROR_BAD_URL maps to WEBVIEW_BAD_URL with an alert built from
      * "Error Code : …".
